The module search results page only finds a menu item when its label contains the keyword exactly as typed, case included. Searching "Sign" misses "sign in", and a two-word query misses labels that have both words in another order. Results also come back in raw menu order, so the module the user most likely meant can end up far down the list. If the screen opens without a keyword, it crashes. Matching should ignore case and treat the words of the query separately. The closest matches should come first, every matched word should be highlighted, and a missing keyword should not crash the screen.

Today initData walks EMobileApplication.navItems and keeps every item whose non-null lable satisfies lable.contains(keyWord). That is a plain, case-sensitive substring test against the raw intent extra, and the existing comment already admits it. The kept items go into itemsData in menu order. The adapter then colours the label through ActivityUtil.matcherSearchTitle with the same raw keyWord, which probably highlights only exact-case occurrences of the whole keyword string.

Three weaknesses follow from this, and they are all part of the screen's one job of turning a keyword into a useful list. First, case matters. With keyWord "Sign" and labels "Design", "sign in" and "Sign", only "Sign" is listed, because neither "Design" nor "sign in" contains the capitalised string. Second, a query with several words is treated as one literal phrase. "leave apply" does not match "Apply for leave" even though both words are in it. Third, keyWord is passed straight from getStringExtra. When the extra is absent, lable.contains(null) throws a NullPointerException inside onCreate and the activity dies before it shows anything.

The ordering matters too. A search usually narrows a long navigation menu to a handful of entries. When the user typed the exact name of a module, that module should sit at the top, not wherever the menu happens to place it. Labels that begin with what was typed are the next most likely target. Labels that only contain the words somewhere in the middle are the weakest matches.

So I want a normalised form of the query, computed once in onCreate. A null keyWord becomes "". lowerKeyWord holds the trimmed, lower-cased keyword for the exact-label comparison. keyTerms holds the distinct lower-cased words, split on runs of whitespace. Empty fragments are dropped, so "".split yielding a single empty string produces no terms. Using the same Locale.getDefault() on both the label and the query keeps the comparison consistent for whatever locale the device uses. For labels without case, such as CJK text, lower-casing changes nothing, so single-word searches in those scripts behave exactly as before.

Filtering then becomes a rank per item. matchRank lower-cases the label and returns RANK_NONE as soon as any term is missing. Otherwise it returns RANK_EXACT when the trimmed label equals lowerKeyWord, RANK_PREFIX when the trimmed label starts with the first term, and RANK_CONTAINED in all other cases. initData drops each matching item into one of three lists and concatenates them. Within each group the menu order is preserved, which is simpler and more predictable than a comparator sort. Items with a null lable are still skipped, and I also skip null entries in navItems while I am touching that loop.

I considered keeping the single substring test and just lower-casing both sides. That fixes case but not multi-word queries, and it leaves the ordering problem untouched. I also considered fuzzy or edit-distance matching. For a short menu of module names that would surface odd false positives and would need tuning with no clear benefit. Requiring all terms, in any order, is the natural reading of a query with several words.

The empty-keyword case needs care so nothing regresses. Today an empty string keyword lists every labelled item, because "x".contains("") is true. With the new code, keyTerms is empty, the term loop in matchRank passes, and the explicit empty check returns RANK_CONTAINED. Every labelled item is therefore listed in menu order, just as before. A null keyword now follows the same path instead of crashing. I also guard navItems itself being null, because the loop would otherwise throw there as well.

Highlighting has to follow the new matching. Otherwise "sign in" would be listed for "Sign" but show no colour, and a two-word query would colour nothing at all. I can't change ActivityUtil.matcherSearchTitle, and it probably only knows the single raw keyword. So the adapter will use a local highlight method. It builds a SpannableString and marks every occurrence of every term with a ForegroundColorSpan in R.color.blue, the same colour the old call received. It finds the occurrences with indexOf on the lower-cased label. That mapping back to the original label is only safe when lower-casing keeps the length. For the rare characters whose lower-case form is longer, the index could run past the real label, so in that case I return the label without spans rather than risk an out-of-bounds exception. Overlapping occurrences of different terms just stack spans of the same colour, which is harmless.

Other parts of the file need attention too. Four imports are new: Spannable, SpannableString, ForegroundColorSpan and Locale. The fields gain keyTerms, lowerKeyWord and the rank constants. The header comment describes a plain contains test and the initData comment a case-sensitive one, so both must be rewritten to describe the term matching and the grouping. ActivityUtil stays imported because itemClick still uses isNull and isFlow. itemsData is cleared at the start of initData. It is only called once today, but filling it twice should not duplicate rows. The adapter, ViewHolder, click handling and itemClick routing are otherwise left as they are.

Working through the examples under the new lines: keyWord "Sign" gives lowerKeyWord "sign" and keyTerms ["sign"]. "Sign" is exact, "sign in" starts with "sign" and is a prefix match, and "Design" only contains it. The list is therefore Sign, sign in, Design, instead of just Sign, and "sign", "sign" and "sign" are highlighted inside each. keyWord "leave apply" gives terms ["leave", "apply"]. "Apply for leave" contains both, does not equal "leave apply" and does not start with "leave", so it is listed as a contained match with both words coloured. Under the present code it is not listed at all.

A test should cover several cases. A null or missing keyword must list all labelled items without throwing. The case-insensitive match should be checked with "Sign" against "sign in". The ordering should be checked with an exact label, a prefix label and a contained label given in reverse menu order, which must come out exact, prefix, contained, with the menu order kept inside a group. The all-terms rule should be checked by having "leave apply" reject a label containing only "leave". Repeated terms such as "sign sign" should behave like "sign". Finally, the highlight spans should cover every occurrence, with indexes that match the original label's casing.

The visible differences for the user are the intended ones. More items can appear for the same query, the order of results can change, a different set of characters is coloured, and a missing keyword no longer crashes the screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the navigation menu items whose label contains a search keyword and opens the module
- * behind a tapped item. onCreate reads the title and keyword from the intent, then initView
+ * Lists the navigation menu items whose label contains every word of a search keyword, ignoring
+ * case, with the closest matches first, and opens the module behind a tapped item. onCreate
+ * reads the title and keyword from the intent and splits the keyword into terms, then initView
  * creates the adapter that initData refreshes after it filters the shared
  * EMobileApplication.navItems into itemsData. Taps go to itemClick, which chooses the target
  * screen by module id.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模块关键词查询的结果
@@ -51,7 +56,16 @@
 
 	private String title;
 	private String keyWord;
+	/** 关键词去掉首尾空白后的小写形式，用于整名匹配 */
+	private String lowerKeyWord = "";
+	/** 关键词按空白拆分后的小写词，全部出现在名称中才算匹配 */
+	private List<String> keyTerms = new ArrayList<String>();
 	List<MenuItem> itemsData = new ArrayList<MenuItem>();
+
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINED = 2;
 	
 	private ListView listview;
 	private MessageMoreAdapter adapter;
@@ -65,6 +79,13 @@
 			title = getIntent().getStringExtra("title");
 			keyWord = getIntent().getStringExtra("keyWord");
 		}
+		// A missing keyword is treated as empty, which lists every labelled item just as an empty
+		// keyword does; the terms are prepared once here for both filtering and highlighting.
+		if(keyWord == null) {
+			keyWord = "";
+		}
+		lowerKeyWord = keyWord.trim().toLowerCase(Locale.getDefault());
+		keyTerms = splitTerms(keyWord);
 		initView();
 		initData();
 	}
@@ -74,15 +95,33 @@
 	 */
 	private void initData() {
 		List<MenuItem> navItems = EMobileApplication.navItems;
-		for (int i=0;i<navItems.size();i++) {
-			// Items without a label are skipped; matching is a case-sensitive substring test, so
-			// with keyword "sign" a label "Design" matches.
-			if(navItems.get(i).lable != null) {
-				if(navItems.get(i).lable.contains(keyWord)) {
-					itemsData.add(navItems.get(i));
-				}
-			}
-		}
+		// Matching ignores case and requires every keyword term to occur in the label, in any
+		// order. Results are grouped: labels equal to the keyword first, then labels starting with
+		// the first term, then labels that only contain the terms; menu order is kept in a group.
+		List<MenuItem> exact = new ArrayList<MenuItem>();
+		List<MenuItem> prefix = new ArrayList<MenuItem>();
+		List<MenuItem> contained = new ArrayList<MenuItem>();
+		itemsData.clear();
+		if(navItems != null) {
+			for (int i=0;i<navItems.size();i++) {
+				MenuItem menuItem = navItems.get(i);
+				// Items without a label are skipped.
+				if(menuItem == null || menuItem.lable == null) {
+					continue;
+				}
+				int rank = matchRank(menuItem.lable);
+				if(rank == RANK_EXACT) {
+					exact.add(menuItem);
+				} else if(rank == RANK_PREFIX) {
+					prefix.add(menuItem);
+				} else if(rank == RANK_CONTAINED) {
+					contained.add(menuItem);
+				}
+			}
+		}
+		itemsData.addAll(exact);
+		itemsData.addAll(prefix);
+		itemsData.addAll(contained);
 		// The adapter was attached in initView while itemsData was still empty, so it must be told
 		// the list has now been filled.
 		adapter.notifyDataSetChanged();
@@ -99,6 +138,65 @@
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new MessageMoreAdapter();
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * 将关键词拆分为去重后的小写词组
+	 */
+	private List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		String[] parts = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		for (String part : parts) {
+			if(part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * 计算名称与关键词的匹配程度，不匹配时返回RANK_NONE
+	 */
+	private int matchRank(String label) {
+		String lower = label.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < keyTerms.size(); i++) {
+			if(!lower.contains(keyTerms.get(i))) {
+				return RANK_NONE;
+			}
+		}
+		// Without terms every labelled item matches, as an empty keyword always did.
+		if(keyTerms.isEmpty()) {
+			return RANK_CONTAINED;
+		}
+		String trimmed = lower.trim();
+		if(trimmed.equals(lowerKeyWord)) {
+			return RANK_EXACT;
+		}
+		if(trimmed.startsWith(keyTerms.get(0))) {
+			return RANK_PREFIX;
+		}
+		return RANK_CONTAINED;
+	}
+
+	/**
+	 * 高亮名称中出现的每个关键词（忽略大小写）
+	 */
+	private CharSequence highlight(String label) {
+		SpannableString spannable = new SpannableString(label);
+		String lower = label.toLowerCase(Locale.getDefault());
+		// Positions in the lower-cased text only map back when lower-casing kept the length.
+		if(keyTerms.isEmpty() || lower.length() != label.length()) {
+			return spannable;
+		}
+		int color = getResources().getColor(R.color.blue);
+		for (String term : keyTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(color), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
 	}
 
 
@@ -150,7 +248,7 @@
 			 // The icon URL is the server address cut just before "/client.do" plus the item's
 			 // icon name, passed along with the work_center_undo drawable.
 			 holder.async_icon.setAvatar(Constants.serverAdd.substring(0, Constants.serverAdd.indexOf("/client.do")) + menuItem.iconname, R.drawable.work_center_undo);
-	            holder.tv_item_name.setText(ActivityUtil.matcherSearchTitle(getResources().getColor(R.color.blue), menuItem.lable, keyWord));
+	            holder.tv_item_name.setText(highlight(menuItem.lable));
 	            // A new listener is set on every bind so a recycled row opens the item now at its
 	            // position, captured through the final menuItem.
 	            convertView.setOnClickListener(new View.OnClickListener() {
